The adaptive load control picks its buffer profile only from the device's hardware class, so a strong device that is already short of memory still gets the largest buffers: 50 MB byte target, 30 s back buffer and a 64 KB allocator that never trims. On boxes running other apps this pushes the system further into memory pressure during playback. When the system reports low memory at the moment the player is built, the player should start on the next lighter profile, for both buffers and allocator. It should behave exactly as today when memory is fine.

Today createAdaptiveLoadControl calls detectConfigProfile, which maps the hardware profile from CodecFallbackRenderersFactory onto WEAK_TV_BOX, MEDIUM_TV_BOX or STRONG_DEVICE. It then adjusts that profile's BufferConfig by content type and builds a DefaultAllocator from the same profile. The only input is the hardware class. The class already knows how to ask ActivityManager whether the system is in a low memory state, since MemoryMonitor.isLowMemory does this, but that answer never reaches the buffer decision. It only goes to the log or back to the caller of isLowMemory.

What I want is a one-step downgrade. STRONG_DEVICE becomes MEDIUM_TV_BOX, MEDIUM_TV_BOX becomes WEAK_TV_BOX, and WEAK_TV_BOX stays put because nothing is lighter. The downgrade applies only when MemoryInfo.lowMemory is true at the moment the load control is built. I use the system's own lowMemory flag rather than my own threshold on availMem. MemoryMonitor already treats that flag as the signal, and the platform computes it against its own threshold, so I don't have to invent megabyte limits per device class. I also go only one step. The hardware class still means something, and a strong device under pressure is still better served by the medium buffers than by the tightest ones.

The downgrade belongs in createAdaptiveLoadControl, not inside detectConfigProfile. detectConfigProfile has a clear meaning, hardware to profile, and DynamicBufferManager calls it directly and then applies its own strategy and network multipliers. Changing it there would quietly change that manager's baseline too. So I keep detectConfigProfile as it is. PlaybackManager goes through createAdaptiveLoadControl, so that path picks up the behaviour. DynamicBufferManager probably builds its own LoadControl, so it stays unaffected unless someone later wires the same check in there.

I give ConfigProfile a small method that returns the next lighter constant. The ordering then lives next to the constants themselves and doesn't hide in an inline ternary chain. The switch on this lists MEDIUM_TV_BOX and WEAK_TV_BOX together with default, all returning WEAK_TV_BOX, so a future constant still resolves to something safe. The memory query goes into a static helper that takes a Context. It mirrors logMemoryInfo: it fetches ActivityManager from the context and fills a MemoryInfo. A missing service reads as not low, matching what isLowMemory already does, so the detected profile is kept. That helper runs on every call, just as hardware detection does, and nothing is cached.

In createAdaptiveLoadControl the effective profile replaces the detected one for both getConfig and createOptimizedAllocator, so buffers and chunk sizing stay consistent. The existing "Hardware Profile" log line now prints the effective profile. When a downgrade happens, an extra warning names both the detected and the chosen profile, so the log still shows what the hardware said. The file header describes the flow as hardware profile to ConfigProfile and says only hardware detection reruns per call. I reword it so it also mentions the step-down and the per-call memory check.

Two examples. A strong device under low memory asking for "vod" today gets 15000/50000/2500/5000 ms, a 50 MB target, prioritizeTime false, a 30000 ms back buffer and 64 KB chunks with no trim. With the step-down it gets MEDIUM_TV_BOX's 5000/15000/2000/3000 ms, a 16 MB target, prioritizeTime false from the vod branch, a 5000 ms back buffer and 32 KB chunks with trim on release. A medium box under low memory asking for "live" today ends at 2000/6000/1000/1500 ms with an 8 MB target and a 1000 ms back buffer, because the min() caps already bite. After stepping to WEAK_TV_BOX the durations are the same, but the target halves from 8 MB to 4 MB and the allocator drops to 16 KB chunks. So live streams feel it mostly in memory held, not latency.

Ordering rules still hold. Every profile already keeps the start thresholds at or below minBuffer and minBuffer below maxBuffer. Choosing a different constant cannot break what DefaultLoadControl.Builder checks, and adjustForContentType only lowers the buffer durations with min().

A test should pin down the step-down mapping for all three constants, WEAK_TV_BOX included. It should also pin down that with memory reported fine, the result for each hardware profile and content type is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Builds a Media3 LoadControl tuned to the device and the stream. createAdaptiveLoadControl asks
- * CodecFallbackRenderersFactory for a hardware profile and maps it to a ConfigProfile, whose
+ * CodecFallbackRenderersFactory for a hardware profile and maps it to a ConfigProfile, stepping
+ * down one profile when ActivityManager reports low memory at that moment. The chosen profile's
  * immutable BufferConfig holds buffer durations and a byte target. It then narrows that config by
  * content type and pairs it with a DefaultAllocator sized for the same profile. Hardware detection
- * runs again on every call, and nothing is kept between calls. MemoryMonitor and logMemoryInfo are
+ * and the memory check run again on every call, and nothing is kept between calls.
+ * MemoryMonitor and logMemoryInfo are
  * separate diagnostics that only read ActivityManager memory figures and write them to the log.
  */
 package com.dalnero.fusion.player;
@@ -58,6 +60,21 @@
 
         public BufferConfig getConfig() {
             return config;
+        }
+
+        /**
+         * Returns the next lighter profile, used when the system is short of memory while the
+         * LoadControl is built. WEAK_TV_BOX is already the lightest and returns itself.
+         */
+        public ConfigProfile stepDown() {
+            switch (this) {
+                case STRONG_DEVICE:
+                    return MEDIUM_TV_BOX;
+                case MEDIUM_TV_BOX:
+                case WEAK_TV_BOX:
+                default:
+                    return WEAK_TV_BOX;
+            }
         }
     }
 
@@ -83,10 +100,28 @@
     }
 
     /**
+     * 🎯 VERIFICA: Se o sistema está com pouca memória neste momento
+     *
+     * A missing ActivityManager reads as not low, so the detected profile is kept.
+     */
+    static boolean isSystemLowMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return false;
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo.lowMemory;
+    }
+
+    /**
      * 🎯 CRIA: LoadControl adaptativo baseado em hardware
      */
     public static LoadControl createAdaptiveLoadControl(Context context, String contentType) {
-        ConfigProfile profile = detectConfigProfile(context);
+        ConfigProfile detected = detectConfigProfile(context);
+        // 🎯 MEMÓRIA BAIXA: desce um perfil para buffers e allocator
+        ConfigProfile profile = isSystemLowMemory(context) ? detected.stepDown() : detected;
+        if (profile != detected) {
+            Log.w(TAG, "⚠️ Memória baixa: reduzindo perfil de " + detected.name() + " para " + profile.name());
+        }
         BufferConfig config = profile.getConfig();
 
         // 🎯 AJUSTA a configuração baseada no tipo de conteúdo
